The layout code of the settings window is hard to read and risky to change. Every position and size repeats the same long expression, 取整(fraction × screen width or height), written out in full 48 times. The left-edge case is spelled as a byte variant of zero. The four switches each repeat the same block of image, state and visibility calls. Swapping a width for a height, or a kg1 for a kg2, is easy to miss. The layout should be written as plain fractions, with each switch set up one way only. Every control must land on exactly the same pixels as now.

Today $define places each control by calling 左边, 顶边, 宽度 and 高度 with a full expression. An example is (int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))). Only two things vary: the fraction, and whether the screen width or height is read. Both are buried in the middle of a line well over a hundred characters long. Across the twelve child controls this pattern appears 48 times, and the useful information in each line is one number.

Scanning the row comments shows the risk. The comment above 开关1 says the switch column starts at 0.725 and is 0.275 wide, and that each switch shares its top with a caption at 0.150, 0.271, 0.400 and 0.517. Checking that the code agrees means reading deep into each line to find the literal and then checking the method name at the far end. A copied line that reads 取屏幕高度 where 取屏幕宽度 belongs would compile and would put a control in the wrong place on any non-square screen. Nothing about the shape of the line would give that away.

The left-edge controls are an odd special case. 图片框1, 标签2, 标签3, 标签4 and 标签5 take their left from ByteVariant.getByteVariant((byte)0).mul(...). That is zero times the width, and it goes through a different variant type than every other coordinate for no visible reason. The comment above 图片框1 has to explain that a byte variant of 0 times the width gives 0. That comment exists only because the expression hides a plain fraction of zero.

The switches have a second repetition. Each of 开关1 to 开关4 gets 开启图片(R.drawable.kg2), 关闭图片(R.drawable.kg1), 滑块图片(R.drawable.kghk), 状态(false) and 可视(true), in that order. The only comment that explains those five lines sits under 开关1. If someone swaps the drawables on one switch, that switch behaves backwards from the others, and a reader cannot tell whether it was meant.

I want two small private helpers that turn a fraction into pixels, one against the screen width and one against the screen height. Their bodies are the exact expression used today: 算术运算.取整 over DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)), cast to int. Reusing that body rather than writing (int) (比例 * width) in plain Java matters. The variant multiplication and 取整 are what produce today's pixel values, and any rounding difference would move controls by a pixel on some screens. With the same chain inside the helpers, each call site becomes 标签1.左边(按屏幕宽度(0.45)), and the fraction and axis sit side by side.

I considered one helper that takes a control and four fractions. The controls are 标签, 图片框 and 开关, and I would need a common supertype that declares the four geometry setters. The file imports none, so I keep four explicit setter calls per control and shorten only the argument. The setter name still shows which axis is meant, and the helper name shows which screen dimension is read, so a mismatch now stands out on the line.

The third helper takes a 开关 and applies the five appearance calls in the order they have now. The explanation of the images and the initial false state moves into its doc comment. That comment says the state starts false and that 设置窗口$创建完毕 replaces it with any stored value, which still matches the window's flow. Each switch block in $define then becomes creation, initializeProperties, four geometry lines and one appearance call.

I deliberately keep the order in which controls are created and added to the window. 标签1, 图片框1, 开关1, 标签2 and so on stay where they are. Child order can matter for drawing and hit testing, and regrouping the rows is not part of this task. I also leave the caption styling alone: title, colours, font size and alignment stay as explicit calls on each label. Only the geometry arguments and the switch setup change shape.

Take 标签1 on a 1080×1920 screen. Today its left is 取整(0.45×1080) = 486, its top 取整(0.033×1920) = 取整(63.36) = 63, its width 621 and its height 取整(159.36) = 159, as the worked example comment already states. With the helper, 按屏幕宽度(0.45) runs the same DoubleVariant multiplication against the same 取屏幕宽度 value and the same 取整, so it yields 486 again. The other three values come out the same in the same way, so that comment stays true and I leave it as is.

The zero case needs a closer look. Today 图片框1's left is a byte variant of 0 multiplied by an integer variant of the width, which gives zero, and 取整 keeps it zero. With 按屏幕宽度(0), the int literal widens to the double 0.0, and DoubleVariant 0.0 times the width is 0.0. That is probably a double variant rather than an integer one, but 取整 of 0.0 is 0 and the int cast gives 0. The control sits at the left edge as before. Once all five zero-left calls go through the helper, nothing in the file uses ByteVariant any more, so its import goes as well. I rewrite the 图片框1 comment to say that a fraction of 0 puts it at the left edge.

The helpers call 系统相关类.取屏幕宽度() and 取屏幕高度() on every use, just as every inline expression does today. If the screen size were read once and cached, a rotation or size change between the calls inside $define would be handled differently. That is unlikely but it is a change in behaviour, and this task does not ask for it. They stay private instance methods. Nothing outside the window should lay out its controls, and keeping them off the public surface avoids any chance of the runtime treating them as event handlers. Those handlers follow the control$event naming, which these names do not.

Some comments need mending. The $define doc comment describes geometry as 取整(fraction × screen width or height), and it should now point at the helpers. The comment inside 开关1's block moves into the switch helper. The row comments above 开关2, 开关3, 开关4 and 标签2 give tops and widths as fractions, and those fractions now appear literally beside them, so they stay accurate and get easier to check. The field declarations, the event handlers, the EventDispatcher registrations and the 创建完毕 calls are untouched. Event wiring goes by field name, and every field is still assigned in the same place.

To pin this down, a test should build the window under a few screen sizes, for example 1080×1920, 720×1280 and a landscape size. For every control it should compare 左边, 顶边, 宽度 and 高度 with the values computed by the original inline expression for the same fractions. The zero-left controls should report 0 on every size. A second check should read back the state of all four switches right after construction with no settings file present and find them false. That shows the shared appearance call still leaves the state that 设置窗口$创建完毕 builds on when no stored value exists.

The result is the same window, with the same pixels, drawables, initial states and creation order. A reader can now check every fraction against the row comments at a glance. A future fifth row would copy one short block instead of four long lines and five appearance calls, and its fractions and drawables could not drift apart from the others unnoticed.

@@ -26,7 +26,6 @@
 import com.e4a.runtime.算术运算;
 import com.e4a.runtime.系统相关类;
 import com.e4a.runtime.读写设置类;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -200,9 +199,37 @@
 	}
 
 	/**
+	 * Turns a fraction of the screen width into pixels as 取整(比例 × 屏幕宽度), using the same variant
+	 * arithmetic as before so the pixel values do not change. The width is read again on each call.
+	 */
+	private int 按屏幕宽度(double 比例) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+	}
+
+	/**
+	 * Same as 按屏幕宽度, but against the screen height.
+	 */
+	private int 按屏幕高度(double 比例) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度())));
+	}
+
+	/**
+	 * Gives a switch the shared look. The on, off and slider images come from app drawables. The
+	 * state starts false here and is replaced by any stored value when 设置窗口$创建完毕 runs.
+	 */
+	private void 设置开关外观(开关 控件) {
+		控件.开启图片(R.drawable.kg2);
+		控件.关闭图片(R.drawable.kg1);
+		控件.滑块图片(R.drawable.kghk);
+		控件.状态(false);
+		控件.可视(true);
+	}
+
+	/**
 	 * Each control follows the same steps: create it with this window as parent, call
 	 * initializeProperties, set its geometry, then set its look. Geometry is 取整(fraction × screen
-	 * width or height). The same fractions give the same relative layout on any screen size.
+	 * width or height), computed by 按屏幕宽度 and 按屏幕高度. The same fractions give the same
+	 * relative layout on any screen size.
 	 */
 	public void $define() {
 		设置窗口 = this;
@@ -218,10 +245,10 @@
 		// Worked example on a 1080×1920 screen. Left is 0.45×1080 = 486. Top is 0.033×1920 =
 		// 63.36, which becomes 63. Width is 0.575×1080 = 621. Height is 0.083×1920 = 159.36, which
 		// becomes 159.
-		标签1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		标签1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		标签1.左边(按屏幕宽度(0.45));
+		标签1.顶边(按屏幕高度(0.033));
+		标签1.宽度(按屏幕宽度(0.575));
+		标签1.高度(按屏幕高度(0.083));
 		标签1.标题("设置");
 		标签1.背景颜色(0xffffffff);
 		标签1.字体颜色(0xff000000);
@@ -234,12 +261,12 @@
 
 		图片框1 = new 图片框Impl(设置窗口);
 		Objects.initializeProperties(图片框1);
-		// A byte variant of 0 times the width gives 0, so the image box sits at the left edge. Its
-		// top and height match 标签1, which puts the two in the same top row.
-		图片框1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		图片框1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		// A fraction of 0 of the width puts the image box at the left edge. Its top and height
+		// match 标签1, which puts the two in the same top row.
+		图片框1.左边(按屏幕宽度(0));
+		图片框1.顶边(按屏幕高度(0.033));
+		图片框1.宽度(按屏幕宽度(0.175));
+		图片框1.高度(按屏幕高度(0.083));
 		图片框1.背景颜色(0xffffffff);
 		图片框1.显示方式(1);
 		图片框1.图像("ht1.png");
@@ -251,26 +278,20 @@
 		// right edge. Captions span 0 to 0.700, leaving a gap of 0.025. Each switch shares its top
 		// with a caption: 开关1 with 标签2 at 0.150, 开关2 with 标签3 at 0.271, 开关3 with 标签4 at 0.400, and
 		// 开关4 with 标签5 at 0.517. Every row is 0.083 tall.
-		开关1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		开关1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		开关1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		开关1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		// The on, off and slider images come from app drawables. The state starts false here and
-		// is replaced by any stored value when 设置窗口$创建完毕 runs.
-		开关1.开启图片(R.drawable.kg2);
-		开关1.关闭图片(R.drawable.kg1);
-		开关1.滑块图片(R.drawable.kghk);
-		开关1.状态(false);
-		开关1.可视(true);
+		开关1.左边(按屏幕宽度(0.725));
+		开关1.顶边(按屏幕高度(0.150));
+		开关1.宽度(按屏幕宽度(0.275));
+		开关1.高度(按屏幕高度(0.083));
+		设置开关外观(开关1);
 
 		标签2 = new 标签Impl(设置窗口);
 		Objects.initializeProperties(标签2);
-		标签2.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		标签2.左边(按屏幕宽度(0));
 		// Same row as 开关1. The left column is 0.700 of the width, for example 756 px on a
 		// 1080-wide screen.
-		标签2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.700).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		标签2.顶边(按屏幕高度(0.150));
+		标签2.宽度(按屏幕宽度(0.700));
+		标签2.高度(按屏幕高度(0.083));
 		标签2.标题("屏幕常亮");
 		标签2.背景颜色(0xffe9e9e9);
 		标签2.字体颜色(0xff0088ff);
@@ -283,10 +304,10 @@
 
 		标签3 = new 标签Impl(设置窗口);
 		Objects.initializeProperties(标签3);
-		标签3.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签3.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.271).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		标签3.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.700).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签3.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		标签3.左边(按屏幕宽度(0));
+		标签3.顶边(按屏幕高度(0.271));
+		标签3.宽度(按屏幕宽度(0.700));
+		标签3.高度(按屏幕高度(0.083));
 		标签3.标题("快捷翻页");
 		标签3.背景颜色(0xffe9e9e9);
 		标签3.字体颜色(0xff0088ff);
@@ -299,23 +320,19 @@
 
 		开关2 = new 开关Impl(设置窗口);
 		Objects.initializeProperties(开关2);
-		开关2.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		开关2.左边(按屏幕宽度(0.725));
 		// Same top as 标签3, at 0.271 of the height.
-		开关2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.271).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		开关2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		开关2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		开关2.开启图片(R.drawable.kg2);
-		开关2.关闭图片(R.drawable.kg1);
-		开关2.滑块图片(R.drawable.kghk);
-		开关2.状态(false);
-		开关2.可视(true);
+		开关2.顶边(按屏幕高度(0.271));
+		开关2.宽度(按屏幕宽度(0.275));
+		开关2.高度(按屏幕高度(0.083));
+		设置开关外观(开关2);
 
 		标签4 = new 标签Impl(设置窗口);
 		Objects.initializeProperties(标签4);
-		标签4.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签4.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.400).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		标签4.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.700).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签4.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		标签4.左边(按屏幕宽度(0));
+		标签4.顶边(按屏幕高度(0.400));
+		标签4.宽度(按屏幕宽度(0.700));
+		标签4.高度(按屏幕高度(0.083));
 		标签4.标题("启用缩放按钮");
 		标签4.背景颜色(0xffe9e9e9);
 		标签4.字体颜色(0xff0088ff);
@@ -328,36 +345,28 @@
 
 		开关3 = new 开关Impl(设置窗口);
 		Objects.initializeProperties(开关3);
-		开关3.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		开关3.左边(按屏幕宽度(0.725));
 		// Same top as 标签4, at 0.400 of the height.
-		开关3.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.400).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		开关3.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		开关3.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		开关3.开启图片(R.drawable.kg2);
-		开关3.关闭图片(R.drawable.kg1);
-		开关3.滑块图片(R.drawable.kghk);
-		开关3.状态(false);
-		开关3.可视(true);
+		开关3.顶边(按屏幕高度(0.400));
+		开关3.宽度(按屏幕宽度(0.275));
+		开关3.高度(按屏幕高度(0.083));
+		设置开关外观(开关3);
 
 		开关4 = new 开关Impl(设置窗口);
 		Objects.initializeProperties(开关4);
-		开关4.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		开关4.左边(按屏幕宽度(0.725));
 		// Same top as 标签5, at 0.517 of the height.
-		开关4.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.517).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		开关4.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		开关4.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		开关4.开启图片(R.drawable.kg2);
-		开关4.关闭图片(R.drawable.kg1);
-		开关4.滑块图片(R.drawable.kghk);
-		开关4.状态(false);
-		开关4.可视(true);
+		开关4.顶边(按屏幕高度(0.517));
+		开关4.宽度(按屏幕宽度(0.275));
+		开关4.高度(按屏幕高度(0.083));
+		设置开关外观(开关4);
 
 		标签5 = new 标签Impl(设置窗口);
 		Objects.initializeProperties(标签5);
-		标签5.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签5.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.517).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		标签5.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.700).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签5.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		标签5.左边(按屏幕宽度(0));
+		标签5.顶边(按屏幕高度(0.517));
+		标签5.宽度(按屏幕宽度(0.700));
+		标签5.高度(按屏幕高度(0.083));
 		标签5.标题("滑屏前进后退");
 		标签5.背景颜色(0xffe9e9e9);
 		标签5.字体颜色(0xff0088ff);
@@ -372,10 +381,10 @@
 		// an empty title and white text on a white background.
 		标签6 = new 标签Impl(设置窗口);
 		Objects.initializeProperties(标签6);
-		标签6.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签6.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		标签6.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签6.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		标签6.左边(按屏幕宽度(0.175));
+		标签6.顶边(按屏幕高度(0.033));
+		标签6.宽度(按屏幕宽度(0.275));
+		标签6.高度(按屏幕高度(0.083));
 		标签6.标题("");
 		标签6.背景颜色(0xffffffff);
 		标签6.字体颜色(0xffffffff);
@@ -390,10 +399,10 @@
 		// the same 微叶浏览器 folder that the switch handlers write into.
 		标签7 = new 标签Impl(设置窗口);
 		Objects.initializeProperties(标签7);
-		标签7.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签7.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.650).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		标签7.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签7.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		标签7.左边(按屏幕宽度(0.175));
+		标签7.顶边(按屏幕高度(0.650));
+		标签7.宽度(按屏幕宽度(0.625));
+		标签7.高度(按屏幕高度(0.033));
 		标签7.标题("文件存储位置内部存储卡/微叶浏览器");
 		标签7.背景颜色(0xffe9e9e9);
 		标签7.字体颜色(0xff0088ff);
